The date button in the sub-account settings shows a validity date that has already run out exactly as it shows one still ahead, so the account's expiry is easy to miss unless you compare it with today's date yourself. Please show the date crossed out when it is not later than the current time, both when the screen opens and whenever the shown date changes, including after a pick or after permanent is unticked. The date text itself stays the same, the permanent placeholder is never crossed out, and an expired date can still be chosen.

The date button is filled in three situations: when the screen is set up, when a date is picked, and when the permanent box is toggled. Each time the code passes either validdate or INVALID_DATE straight to setText, and nothing compares validdate with the clock. FOREVER_DATE, at the end of 2099, stands for permanent, so the value is an end date, and an end date in the past is the one case the user most needs to notice. Both the sub-account edit screen and the sub-account information screen open this one, so the cue is useful on both routes.

Suppose the current time is 2024-05-10 09:00:00 and the stored date is 2024-03-01 23:59:59. Today the button reads 2024-03-01 23:59:59 in ordinary text, just as it would for a live account. With the new behaviour the same text appears struck through. If the user then picks 2024-06-01 00:00:00, the button shows that date with no line, because it lies after the current time.

I want one method that writes the button, because the mark has to be removed as reliably as it is set. Paint flags stay on a view when its text changes, so a strike set for an expired date would otherwise carry over to the next date or to the asterisk placeholder. The method therefore starts from the button's flags with the strike bit cleared, adds it only for an expired date that is not permanent, and then sets the text. Ticking permanent over an expired date gives a clean placeholder, and unticking brings the strike back if validdate is still in the past.

I prefer a strike to a red text colour. A colour would mean remembering the button's normal colours and restoring them, including whatever it uses while disabled under permanent. The strike works independently of the colour and does not rely on the user telling colours apart. A warning dialog would interrupt someone who may have ended the account on purpose, and it would need new wording. The new code touches only the button's text and paint flags, so validdate keeps its value and an expired date remains a legitimate choice.

For the comparison I parse both sides instead of comparing strings. String order is only right when every field is zero-padded, and whether the picker always pads is something I would still have to check. Against 2024-10-01 08:00:00, an unpadded 2024-6-1 8:00:00 would sort as later because 6 follows 1, whereas SimpleDateFormat reads it correctly as June. The present moment comes from PhoneBase.getCurrentDate(), which already supplies validdate when permanent is first unticked, so both values go through the same format and the time zone does not skew the result. I expect its output to match that pattern, since FOREVER_DATE does.

The boundary matters here. Unticking permanent on a screen that opened as permanent sets validdate to the current date, which equals the present moment or is a second behind it. A strict "before now" test would mark that date or not depending on whether a second had passed. Treating "not after now" as expired makes the result the same every time, and it is accurate: a validity ending right now gives the account no time at all. The struck date then also tells the user that a real date still has to be picked.

A value that does not parse, such as an empty string, should simply be shown unmarked, as it is now. The ParseException is therefore caught and treated as not expired, and a null picked value gets the same answer before parsing, so the button behaves as it does today. The comment in the setup code that says other values are shown as is needs to mention the strike.

A test should open the screen with a past date, a future date and FOREVER_DATE, and check the strike flag and the text each time. It should also go from an expired date to permanent and back, pick a future date over an expired one, and untick permanent on a screen that opened as permanent. The last case pins down the boundary.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -32,8 +33,11 @@
 import com.cydeno.emaitre.Util.PhoneBase;
 import com.cydeno.emaitre.Util.StatusBarUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class PersonalSubAccountSettingsActivity extends BaseUI implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
@@ -141,7 +145,7 @@
                     public void onClick(CustomDateDialog dateDialog, String choose_time) {
                         dateDialog.dismiss();
                         validdate = choose_time;
-                        datetimebtn.setText(validdate);
+                        showValidDate(false);
                     }
                 });
                 datedialog.setCanceledOnTouchOutside(false);
@@ -161,7 +165,7 @@
                 if(isChecked){
                     datetimebtn.setEnabled(false);
                     datetimebtn.setClickable(false);
-                    datetimebtn.setText(INVALID_DATE);
+                    showValidDate(true);
                 }else{
                     datetimebtn.setEnabled(true);
                     datetimebtn.setClickable(true);
@@ -172,11 +176,38 @@
                         isstartforever = false;
                         validdate = PhoneBase.getCurrentDate();
                     }
-                    datetimebtn.setText(validdate);
+                    showValidDate(false);
                 }
                 break;
             default:
                 break;
+        }
+    }
+
+    //在日期按钮上显示有效期
+    private void showValidDate(boolean isforever){
+        // Paint flags survive setText, so the strike is cleared first and only set again for an
+        // expired date; the permanent placeholder is never struck through.
+        int flags = datetimebtn.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG;
+        if(!isforever && isValidDateExpired()){
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        datetimebtn.setPaintFlags(flags);
+        datetimebtn.setText(isforever ? INVALID_DATE : validdate);
+    }
+
+    //判断有效期是否已过
+    private boolean isValidDateExpired(){
+        if(validdate == null){
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        try{
+            // A date equal to the current time leaves no validity, so it counts as expired too.
+            return !format.parse(validdate).after(format.parse(PhoneBase.getCurrentDate()));
+        }catch(ParseException e){
+            // A value that is not a date is shown without a mark.
+            return false;
         }
     }
 
@@ -197,16 +228,16 @@
         foreverbox = (CheckBox) findViewById(R.id.subordinate_account_settings_valid_date_permanent_box);
         if(foreverbox != null){
             // A stored value equal to FOREVER_DATE opens the screen in the permanent state; any
-            // other value is shown as is.
+            // other value is shown as is, struck through when it has expired.
             if(validdate.equals(FOREVER_DATE)){
                 //button 不可点击灰色
                 datetimebtn.setEnabled(false);
                 datetimebtn.setClickable(false);
-                datetimebtn.setText(INVALID_DATE);
+                showValidDate(true);
                 foreverbox.setChecked(true);
                 isstartforever = true;
             }else{
-                datetimebtn.setText(validdate);
+                showValidDate(false);
                 foreverbox.setChecked(false);
                 isstartforever = false;
             }
